On the create screen, the keyboard's action key is never tied to creating the code. After filling in the link, location, video, phone-number or artist-and-song form, the user has to dismiss the keyboard or reach up to the create button in the title bar. In those forms the action key should move through the fields in order. On the last field it should create the code when the form is ready. If the form is not ready, it should take the user to an earlier field that is still blank. The e-mail and SMS forms end in a message body and keep their present behaviour.

The forms in question are set up by hand in onCreate. Each one binds its fields, focuses one of them, asks for the soft keyboard and then attaches text watchers. That opens the keyboard as the screen starts, so typing is the main way the user works here. None of these lines says what the keyboard's action key should do, so it does whatever the platform or the layout decides. For a single-line field that is at best a move to the next field, or a "done" that merely closes the keyboard.

The gap, then, is that the keyboard never reaches the create action. The only route to it is createBtn, which sits away from the keys the user is typing on. The link form shows it most plainly: it has one field, the cursor is already placed after the prefix, and finishing the text still means leaving the keyboard for the title bar.

I want one private helper that takes a form's fields in order and links them. Every field but the last gets the "next" action, and the last gets "done". Each branch then needs a single call that states its order. The alternative is to give each form its own listener in its branch, but that repeats the same logic five times. Searching the form's view tree for text fields would avoid the calls, but it would guess the order and also pull in forms where Enter has to start a new line.

Submitting should go through createBtn.performClick() and not through a second copy of the create logic. The button already carries whatever the create action does, and its enabled state already expresses whether the form is ready; ObjectDelegate reads that same createBtn from the activity. One detail matters: performClick runs the click listener even on a disabled view. The helper therefore has to check isEnabled itself, or the key would create codes from incomplete forms.

The phone-number form needs more care. It focuses textInput first, although the comment beside the watchers says the country code is required too. I chain countryInput before textInput, so the number is the last field and offers "done". A user who starts typing where the cursor is can easily press "done" with the country code still blank. Closing the keyboard at that point would leave them to work out why nothing happened, so the helper sends focus to the first blank field before the last one.

Take a number of 5551234 with an empty country code. Under the present lines, "done" on the number field does nothing beyond the platform default, and the country field stays unnoticed. Under the new ones, createBtn is disabled, the earlier fields are just countryInput, its text is blank, and focus moves there. Once the country code is filled in, "next" returns to the number field, and "done" there presses the button.

For the location form I chain latitude, longitude and then the query. The comment in that branch says the query does not drive validation, so it counts as optional. With 48.85 and 2.35 in the coordinates and nothing in the query, "done" on the query finds an enabled button and creates the code. With the longitude missing, the button should be disabled and focus goes to longitude. The search for a blank field leaves out the last one on purpose, because an empty query must never be reported as the missing piece.

If the button is disabled and no earlier field is blank, the listener returns false. That covers the single-field forms, and also an entry that is filled in but not acceptable. The platform then handles "done" in its usual way and closes the keyboard, which is roughly what happens today. I also return false after pressing the button. The keyboard then closes through the same default handling and does not stay over whatever the create action brings up.

The action itself has to be written into imeOptions with some restraint. A layout may already set flags there, for instance one that prevents the full-screen editor in landscape, and assigning a bare action would drop them. Clearing only the bits under IME_MASK_ACTION keeps them: a value of 0x10000000 becomes 0x10000006 on a last field and 0x10000005 on an earlier one. The phone-number branch deals with input types separately, and an input type does not overwrite the action.

The listener reacts only to the action it assigned to its own field and returns false for everything else. A hardware Enter key typically arrives without an action code, so it keeps its present handling. This also keeps the helper from swallowing a newline if one of these fields turns out to be multi-line in its layout. In that case the keyboard would probably show Enter instead of "done", so the layouts still have to be checked for single-line input. A text field holds only one editor action listener, so it is also worth confirming that none of the five form classes sets its own.

Timing is not a concern. createBtn is a lateinit property, but the listeners only read it when a key is pressed, by which point onCreate has finished. The watchers stay exactly as they are, so the enabled state keeps following the text as it does now. The helpers are private and nothing public changes, so the form classes and CreateActionListener, which take the activity as a parameter, are unaffected.

A test should pin down four things. "Done" on the last field of a ready form triggers exactly one create click. "Done" on a form that is not ready triggers none. In the phone-number form, a blank country code receives focus. "Next" on latitude lands on longitude. I would add a check that a flag already present in imeOptions survives, since losing one would go unnoticed until someone rotates the device.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -124,6 +125,8 @@
                 form.urlInput.setSelection(url.length)
                 (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(form.urlInput,
                     InputMethodManager.SHOW_IMPLICIT)
+                // The link is the only field, so the keyboard's action key submits right away.
+                chainInputs(form.urlInput)
                 form.urlInput.addTextChangedListener(FieldTextWatcher(form, 7))
                 mQrCreateView = form
             }
@@ -169,6 +172,9 @@
                 form.latInput.requestFocus()
                 (form.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(form.latInput,
                     InputMethodManager.SHOW_IMPLICIT)
+                // The optional query comes last, so "done" on an empty query still submits once
+                // both coordinates are in.
+                chainInputs(form.latInput, form.longInput, form.queryInput)
                 // Latitude and longitude each get a NotEmptyWatcher with a distinct index. The
                 // query field gets none, so only the two coordinates drive validation from here.
                 form.latInput.addTextChangedListener(NotEmptyWatcher(form, 0))
@@ -200,6 +206,8 @@
                 form.textInput.requestFocus()
                 (form.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(form.textInput,
                     InputMethodManager.SHOW_IMPLICIT)
+                // One field serves every mode, so the action key submits whichever mode is active.
+                chainInputs(form.textInput)
                 form.textInput.addTextChangedListener(FieldTextWatcher(form, 5))
                 form.leftBtn.setOnClickListener(ModeClickListener(form, 0))
                 form.rightBtn.setOnClickListener(ModeClickListener(form, 1))
@@ -215,6 +223,9 @@
                 form.textInput.requestFocus()
                 (form.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(form.textInput,
                     InputMethodManager.SHOW_IMPLICIT)
+                // The number has the initial focus but ends the chain. "Done" on it leads back to
+                // the country code when that is still blank.
+                chainInputs(form.countryInput, form.textInput)
                 form.textInput.addTextChangedListener(FieldTextWatcher(form, 4))
                 // the country code is required too (isInputValid), so its edits re-check the form
                 form.countryInput.addTextChangedListener(FieldTextWatcher(form, 4))
@@ -242,6 +253,8 @@
                 form.artistInput.requestFocus()
                 (form.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(form.artistInput,
                     InputMethodManager.SHOW_IMPLICIT)
+                // The action key goes from the artist to the song name and submits from there.
+                chainInputs(form.artistInput, form.songNameInput)
                 // Artist and song name each get a ContentWatcher with its own index, so a change
                 // in either field re-evaluates the form.
                 form.artistInput.addTextChangedListener(ContentWatcher(form, 0))
@@ -283,6 +296,50 @@
         Analytics.logEvent("page_view", mapOf("name" to "create_details_page"))
     }
 
+    /**
+     * Links the fields of one form, in the order given, through the keyboard's action key. Every
+     * field but the last offers "next" and hands focus to the field after it. The last one offers
+     * "done" and submits the form through submitFromKeyboard.
+     *
+     * Only forms made of short fields are chained. A form that ends in a message body is left
+     * out, because Enter may be needed there to start a new line.
+     */
+    private fun chainInputs(vararg inputs: TextView) {
+        val earlierInputs = inputs.dropLast(1)
+        inputs.forEachIndexed { index, input ->
+            val isLast = index == inputs.lastIndex
+            val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout survive.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    // Anything else, such as a hardware Enter key, keeps its default handling.
+                    actionId != action -> false
+                    isLast -> submitFromKeyboard(earlierInputs)
+                    else -> inputs[index + 1].requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles "done" on the last field of a form. A ready form is submitted by pressing the create
+     * button; otherwise focus goes to the first blank field in earlierInputs, if there is one.
+     *
+     * Returns true only when focus has moved. On false the platform goes on with its default for
+     * "done", which closes the keyboard.
+     */
+    private fun submitFromKeyboard(earlierInputs: List<TextView>): Boolean {
+        // performClick also works on a disabled button, so the state has to be checked here.
+        if (createBtn.isEnabled) {
+            createBtn.performClick()
+            return false
+        }
+        // The last field is not searched: it already has focus, and it may be optional.
+        val blankInput = earlierInputs.firstOrNull { it.text.isBlank() } ?: return false
+        return blankInput.requestFocus()
+    }
+
     override fun onPause() {
         super.onPause()
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
